When the allocation schedule screen opens the day picker, the list always starts at the top and gives no sign of which day is already chosen. The host has no supported way to hand over a title or the current date either, because the title key is private to the dialog. The host should be able to create the dialog with a title and the date it already holds. That day should be checked and scrolled into view when it is among the offered days, so users can see where they are.

Today the dialog builds its list of days from scratch each time. In `onCreateView` it takes `Calendar.getInstance()`, moves seven days ahead when ALLOCATEFUTUREDATES is on, and walks back one calendar day at a time. It keeps a day only when `getAllocationSchedulesForDay` returns rows for that day's weekday. The kept `Date` objects go into `days` and then into a `DaysAdapter`. Nothing in that path knows which date the host activity already has selected, so the list always starts at position 0 with nothing marked.

The title has a similar gap. `onCreateDialog` reads a title from the arguments under `PARAM_TITLE`, but that key is private. The host constructs the dialog with a plain `new ScheduleDaySelectionDialog()`, so the only way to reach the title code today would be to copy the literal key string into another class. Its own comment says that is exactly what should not happen. The dialog needs one supported entry point that carries the title and the current date.

I will add a public static `newInstance(String title, Date currentSelectedDate)` factory. It builds a `Bundle`, puts the title under `PARAM_TITLE` when one is given, and puts the date under a new private key `PARAM_CURRENT_DATE` as epoch milliseconds. Then it calls `setArguments`. Arguments are the right carrier here, not a setter on the fragment. The fragment manager restores arguments when it recreates the dialog, for example after rotation, while a field set by a setter would be lost. A `long` is the simplest way to store a `Date` in a `Bundle` and rebuild it exactly.

`onCreate` already stores `getActivity()` there, so that is where I read the argument back. When the bundle holds `PARAM_CURRENT_DATE`, I rebuild `currentDate` with `new Date(params.getLong(...))`. When it does not, `currentDate` stays null. That is always the case for a dialog made with the plain constructor, so the existing host call keeps its current behaviour exactly.

The main decision is how to match the host's date against the kept days. `Date.equals` would be wrong. Each entry in `days` comes from a `Calendar` started at the moment the dialog was built, so it carries that time of day. The click handler passes such a `Date` on unchanged, time included, so the host's stored date carries the time of an earlier dialog instance. Two dates on the same calendar day almost never have equal millisecond values. I therefore compare by calendar day in a small private helper, `findDayPosition`. It loads the wanted date and each candidate into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. It returns the first matching index into `days`, or -1 when the date is null or nothing matches.

It matters that the match is by calendar day and not by weekday. With future dates on, the 14-day window can keep the same weekday twice, once a week ahead and once in the current week, and those are two different entries. Matching on weekday through `Utils.getDayOfWeek` would check whichever of the two comes first, which could be the wrong one. Matching on year and day of year always finds the one entry for that exact day, because the scan moves by `DAY_OF_MONTH` and yields at most one entry per calendar day.

The index also has to point into the filtered list. The existing comment already warns that click positions index `days` and not the scanned window. The helper walks `days` itself, so the position it returns is the adapter position, and it stays consistent with what `onItemClick` reads through `days.get(position)`.

Once a position is found, the view sets `CHOICE_MODE_SINGLE` on the `ListView`, calls `setItemChecked(position, true)` and then `setSelection(position)` to scroll to it. I set the choice mode only when there is a match, so a dialog without a current date behaves just as it does today. Whether the checked state shows visually depends on the item layout `DaysAdapter` inflates. It probably uses a background that reacts to the activated or checked state, but that still has to be checked. The scroll works either way. All of this runs after `setAdapter` and before the `notifyDataSetChanged` call. In single choice mode the `ListView` keeps checked state by position, and the data does not change between the two, so the notification keeps the check in place.

A worked example. Suppose the host's date is 10 March at 09:15 and the dialog opens on 12 March at 14:00 with future dates off. The scan covers 12 March down to 6 March, each at 14:00. Say schedules exist so that `days` ends up as 12 March, 10 March and 7 March. Under the present lines the list shows those three with the first at the top and none marked. Under the new lines `findDayPosition` skips 12 March, matches 10 March on year and day of year even though 09:15 and 14:00 differ, and returns 1. Row 1 is checked and brought into view.

A second example covers the edge where the date falls outside the window. If the host still holds 1 March from an earlier session, or holds a day that has no schedule and so was filtered out, the helper returns -1. No choice mode is set and the list looks exactly as it does today. An empty `days` list also returns -1 and needs no special handling. A null date passed to `newInstance` simply leaves the key out, which comes to the same result.

The title path changes in one small way. `onCreateDialog` currently calls `setTitle` whenever any arguments exist. With the factory, arguments can now exist without a title, so I guard on `params.containsKey(PARAM_TITLE)`. A dialog made with a null title then keeps the default title handling instead of having `setTitle(null)` forced on it. Before this change no caller in the program could produce a bundle without a title through a supported path, so nothing that works today changes.

The click handler stays as it is. It still casts the host to `SelectAllocationScheduleActionActivity` and passes the picked `Date` through unchanged, so the host gets the same value it gets today. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the checked day. The comment on `PARAM_TITLE` stays true, since the key is still referred to only inside this class, and the new key gets a comment of its own.

The host can move to the factory in a separate step. Because `newInstance` is additive and the no-argument constructor still works, the existing construction line keeps compiling and behaving the same. A test should pin down a few cases. A date with a different time of day on a kept day yields that day's position. A date on a filtered-out day yields no check. A null or missing date yields no check. With future dates on, a date a week ahead picks the first entry and today picks the later one, even though they share a weekday. Finally, a title given through the factory reaches the dialog.

@@ -4,7 +4,8 @@
  * ALLOCATEFUTUREDATES system setting to choose a 7- or 14-day window. It keeps a day only when the
  * schedule query for that day's weekday returns rows, then binds the kept days to a DaysAdapter. A
  * click casts the host to the allocation schedule action activity and passes the Date unchanged,
- * time of day included.
+ * time of day included. When created through newInstance with the date the host already holds,
+ * the kept day on the same calendar day is checked and scrolled into view.
  */
 package abs.la.dialogs;
 
@@ -45,8 +46,33 @@
 	 */
 	private static String PARAM_TITLE = "PARAM_TITLE";
 
+	/**
+	 * Key under which newInstance stores the host's current date as epoch milliseconds, so
+	 * onCreate can read it back, also after the fragment is recreated.
+	 */
+	private static final String PARAM_CURRENT_DATE = "PARAM_CURRENT_DATE";
+
 	private Activity activity;
 	private List<Date> days;
+	// The date the host already holds, or null when none was passed.
+	private Date currentDate;
+
+	/**
+	 * Creates the dialog with a title and the date the host has already chosen. Either may be
+	 * null; without a title the dialog keeps its default title, and without a date no day is
+	 * checked.
+	 */
+	public static ScheduleDaySelectionDialog newInstance(String title, Date currentSelectedDate)
+	{
+		ScheduleDaySelectionDialog dialog = new ScheduleDaySelectionDialog();
+		Bundle params = new Bundle();
+		if (title != null)
+			params.putString(PARAM_TITLE, title);
+		if (currentSelectedDate != null)
+			params.putLong(PARAM_CURRENT_DATE, currentSelectedDate.getTime());
+		dialog.setArguments(params);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+
+		Bundle params = getArguments();
+		if (params != null && params.containsKey(PARAM_CURRENT_DATE))
+			currentDate = new Date(params.getLong(PARAM_CURRENT_DATE));
 	}
 	
 	@Override
@@ -61,7 +91,7 @@
 	{
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Bundle params = getArguments();
-		if(params != null)
+		if(params != null && params.containsKey(PARAM_TITLE))
 		{
 			String title = params.getString(PARAM_TITLE);
 			dialog.setTitle(title);
@@ -133,9 +163,41 @@
 		DaysAdapter adapter = new DaysAdapter(activity.getApplicationContext(), activity, days);
 		listView.setAdapter(adapter);
 
+		// Check and scroll to the day the host already holds, when it is among the kept days.
+		// Without a match the list behaves as before: no choice mode and no scrolling.
+		int currentPosition = findDayPosition(currentDate);
+		if (currentPosition >= 0)
+		{
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
+
 		// Notifies the adapter on the UI thread once the filtered list is in place.
 		activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
 
 		return inflatedView;
 	}
+
+	/**
+	 * Returns the position in days of the entry on the same calendar day as date, ignoring the
+	 * time of day, or -1 when date is null or no kept day matches. The same weekday can be kept
+	 * twice, so the match is by year and day of year and not by weekday.
+	 */
+	private int findDayPosition(Date date)
+	{
+		if (date == null) return -1;
+
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		Calendar candidate = Calendar.getInstance();
+		for (int i = 0; i < days.size(); i++)
+		{
+			candidate.setTime(days.get(i));
+			if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+				return i;
+		}
+		return -1;
+	}
 }
